Items that already have a download record can never be picked again, even when their stored download state shows the download never finished. Screens that let users retry a failed or partial download need a way to merge download state so that unfinished entries stay selectable and finished ones stay locked. The existing merge behaviour must stay the default for current callers.

Today the merger walks every child list of the play list. For each video item it looks the video code up in the map of download records. A hit always sets `getCanSel()` to false. `getHasDownTag()` is set true only when the stored `downloadState` equals 5. A miss makes the item selectable and clears the tag. So a record in any state, finished or not, locks the item. A state-3 entry, for example, ends up neither tagged nor selectable. The user sees nothing marked as downloaded, yet the item can't be chosen to download again. That is a gap for any screen that wants to offer a retry.

I want this as an option rather than a new default. The view model passes `DownloadStateMerger.INSTANCE` straight into a combine with the play-list request, and its selection rules may rest on the current locking. So `INSTANCE` must keep producing exactly what it produces now.

I'll give the class a final boolean field set through a constructor. An explicit no-arg constructor delegates with false, so `new DownloadStateMerger()`, and with it `INSTANCE`, behaves as before. I'll also add a second shared instance built with true, so callers can pass it to a combine the same way they pass `INSTANCE`. I'm not adding a separate subclass or a second apply method. The only thing that differs is one expression in the hit branch, and a field keeps the `BiFunction` shape that the Rx combine expects.

Inside the hit branch I compute once whether the stored state is 5. That value feeds the tag, as now. Selectability becomes `reselectUnfinished && !finished`. With the flag off this is always false, which matches today's line. With the flag on, only unfinished records become selectable. Finished records stay locked whichever instance is used.

Example under the current lines: a map entry with state 3 gives canSel false and tag false, and a state-5 entry gives canSel false and tag true. With the new lines and the default instance, both results stay the same. With the reselecting instance, the state-3 item gives canSel true and tag false, and the state-5 item still gives canSel false and tag true. Codes missing from the map behave the same in both modes: selectable and untagged.

Nothing changes for the empty-map path. The loop is still skipped and items keep any earlier flags, and the existing comment about that stays true. Some comments do need fixing. The class header says items in the map always become unselectable. The inline remark says downloaded videos can't be picked again, and the example comment says the item stays unselectable either way. All three now hold only for the default mode, so I'll reword them. A test should cover both instances with one state-3 and one state-5 record plus one unknown code. It should check canSel and the tag for each, and confirm the default instance matches the old results exactly.

@@ -1,7 +1,8 @@
 /*
  * Combines a map of downloaded videos, keyed by video code, with a chapter play list and marks
  * each video item in place. Items whose code is in the map become unselectable and get a download
- * tag when their stored state is 5. All others become selectable and untagged. The same list
+ * tag when their stored state is 5; when built with reselectUnfinished, only those with state 5
+ * become unselectable and the rest stay selectable. All others become selectable and untagged. The same list
  * object is returned, so callers see the changes on their own list.
  */
 package app.login.rx;
@@ -25,6 +26,21 @@
 
 public final class DownloadStateMerger<T1, T2, R> implements BiFunction<Map<String, ? extends DbVideoBean>, ArrayList<NewVideoPlayListBean<VideoListItemBean>>, ArrayList<NewVideoPlayListBean<VideoListItemBean>>> {
     public static final DownloadStateMerger INSTANCE = new DownloadStateMerger();
+    /**
+     * Variant that leaves items whose stored download state is not 5 selectable, so unfinished
+     * downloads can be picked again. Finished downloads stay unselectable as with INSTANCE.
+     */
+    public static final DownloadStateMerger RESELECT_UNFINISHED = new DownloadStateMerger(true);
+
+    private final boolean reselectUnfinished;
+
+    public DownloadStateMerger() {
+        this(false);
+    }
+
+    public DownloadStateMerger(boolean reselectUnfinished) {
+        this.reselectUnfinished = reselectUnfinished;
+    }
 
     @Override
     @NotNull
@@ -45,12 +61,15 @@
                 Iterator itemIterator = items.iterator();
                 while (itemIterator.hasNext()) {
                     VideoListItemBean videoListItemBean = (VideoListItemBean)itemIterator.next();
-                    // Videos already in the download table can't be picked again
+                    // Videos already in the download table can't be picked again, unless
+                    // reselectUnfinished is set and their download has not finished
                     if (map.containsKey(videoListItemBean.getVideoCode())) {
-                        videoListItemBean.getCanSel().set(false);
-                        // Example: a stored state of 5 sets the tag true, and any other state,
-                        // such as 3, sets it false, while the item stays unselectable either way.
-                        videoListItemBean.getHasDownTag().set(MapsKt.getValue(map, videoListItemBean.getVideoCode()).downloadState == 5);
+                        boolean finished = MapsKt.getValue(map, videoListItemBean.getVideoCode()).downloadState == 5;
+                        // Example: a stored state of 5 sets the tag true and keeps the item
+                        // unselectable. Any other state, such as 3, sets the tag false, and the
+                        // item is selectable only when reselectUnfinished is set.
+                        videoListItemBean.getCanSel().set(reselectUnfinished && !finished);
+                        videoListItemBean.getHasDownTag().set(finished);
                         continue;
                     }
                     videoListItemBean.getCanSel().set(true);
